Fix the style refresh of data table cells so that a cell really takes on the look of its style kind. Today the decision to set background, foreground and font compares the cell with a copy of its own look taken a moment earlier, never with the style it should get. Whether a cell changes therefore depends on whether the table item returns the same objects twice. A refresh should set each attribute that differs from the wanted style and leave alone those that already match. Cell fonts must still follow the editor font height, including when that height has grown since the last refresh.

setStyleColorsFromCellStyleKind receives a parameter cs which both callers fill from the item itself: new CellStyle(item.getForeground(column), item.getBackground(column), item.getFont(column), -1). Inside the try block each attribute is then guarded by a test such as item.getBackground(column)!=cs.getBG(). Both sides of that test come from the same getter on the same cell, one read just before the call and one during it. The style that was picked for the kind, cellStyle, takes no part in the decision; it only supplies the value once the decision has been made.

The comparison is also by identity, so its result says something about the getter and nothing about the cell. If the table item hands back the object it holds, the two references are the same, the test is false and the setter is never reached. If it wraps the native colour in a fresh Color on each call, the test is always true and the setter runs every time. SWT implementations probably differ here between platforms, and perhaps between colours and fonts, so the present code can work in one place and do nothing in another.

Take a cell with background 255,255,255 whose style asks for 255,0,0. With a getter that returns the held object, the present test compares the white Color with itself, gets false, and the cell stays white after the refresh. With the new test, white.equals(red) is false, so setBackground is called and the cell turns red. On the next refresh the cell reports 255,0,0, equals is true, and the setter is skipped. That is what the comment on the method already promises: an attribute is set only when it differs.

I want the comparison to be between the item's current value and the chosen style, with equals instead of !=. Color compares by value, so a fresh wrapper around the same colour counts as equal. Font equality is narrower, since it goes by the underlying font resource: two Font objects built separately from the same data may count as different. The worst outcome there is one extra setFont, after which the cell holds the style's own font and matches from then on.

One alternative is to drop the guards and always call the three setters. That would give the right look, but it throws away the stated intent of touching only what differs, and it makes every whole-table refresh push every attribute to every cell. Another is to keep cs and compare it with cellStyle. That works too, but the snapshot then merely carries values the method can read from the item it already has. I prefer to remove the parameter, because it is what made the mistaken comparison look reasonable. The method is private, so only its two calls have to follow.

The font needs more care than the colours, because the height adjustment sits inside the font guard. Simply swapping the condition would introduce a new fault. Suppose a cell already carries its style's font at height 8, and another style has since raised the editor font to 12. The cell's font equals the style's font, the guard would be false, and the branch that rebuilds the style font at height 12 would never run. The cell would stay small beside its neighbours.

So the heights have to be aligned first and the comparison made on the result. In that example the second branch builds a new font at height 12, stores it in cellStyle.ft and in f, and the cell's height 8 font no longer equals f, so setFont is called. In the other direction, with an editor font of 9 and a style font of 12, the editor and header fonts are rebuilt at 12 as now, and the cell gets the style's own font if it does not have it yet. With equal heights neither branch runs and only the comparison decides.

The order inside the try block stays background, foreground, font, so an exception still leaves the earlier attributes set and still ends in the same log entry. I call equals on the value read from the item, so a style colour that happened to be null would count as different and be passed to the setter, as it can be now. One small difference remains: a cell that merely inherits a colour equal to the style's colour keeps inheriting it, and looks the same.

Two comments lose their ground along with the snapshot. The one on getStyle explains the -1 code, which no call here produces any more, and the one before the single-cell call describes the snapshot itself. Both should go. The constructor call new CellStyleManager(editor) in DataViewer is unaffected, and so is the shared tdtNormalFont that a test checks for identity, since a raised font is assigned to the style object and not to the static field.

A test should style a cell with one kind, switch its provider to another, request a refresh, and check that background, foreground and font equal the new style's values. A second case should give a cell its style font, raise the editor font, refresh again, and check that the cell's font height matches the editor's. A third could refresh twice without any change and check that the cell still holds the same font object, which pins down that matching attributes are left alone.

@@ -153,10 +153,6 @@
 			return this.ft;
 		}
 		
-		/**
-		 * A snapshot built from a TableItem's current colours and font carries -1 here, because a
-		 * TableItem holds no style code.
-		 */
 		public int getStyle() {
 			return this.st;
 		}
@@ -205,9 +201,9 @@
 	 * @param kind = dataTableCell style kind
 	 * @param item = The cell edited
 	 * @param column = The column which contains the edited cell
-	 * @param cs = The existing cell style of the cell; each attribute is only set when it differs from this one
-	 */
-	private void setStyleColorsFromCellStyleKind(int kind, TableItem item, int column, CellStyle cs) {
+	 * Each attribute is only set when the one the cell has now differs from the one of the style
+	 */
+	private void setStyleColorsFromCellStyleKind(int kind, TableItem item, int column) {
 		// Stays null only on the default branch, which returns before cellStyle is used.
 		CellStyle cellStyle = null;
 		// Mapped kinds are 0, 2, 3, 4 and 6 to 11. Kinds 1 and 5, and any other value such as 12
@@ -249,39 +245,33 @@
 		// Any exception in applying colours or rebuilding fonts is logged and ends this call.
 		// Attributes already set on the item stay set.
 		try {
-			if(item.getBackground(column)!=cs.getBG()) item.setBackground(column, cellStyle.getBG());
-			if(item.getForeground(column)!=cs.getFG()) item.setForeground(column, cellStyle.getFG());
-			if(item.getFont(column)!=cs.getFont()) {
-				Font f = cellStyle.getFont();
-				Font fStyle = editor.getEditorFont();
-				// Only the first FontData entry is read and adjusted. Any further entries of a
-				// multi-entry font are not looked at. getFontData returns copies, so a new font
-				// is built from each adjusted entry; a raised style font is kept in the style.
-				if(fStyle.getFontData()[0].getHeight() < f.getFontData()[0].getHeight()) {
-					// Example: editor font 9 and style font 12. The editor and header fonts are
-					// rebuilt at 12 and set on the editor, and the cell gets the unchanged
-					// 12-point style font. Later cells are then compared against the larger editor
-					// font.
-					FontData fdEditor = fStyle.getFontData()[0];
-					fdEditor.setHeight(f.getFontData()[0].getHeight());
-					fStyle = new Font(Display.getDefault(), fdEditor);
-					FontData fdHeader = editor.getHeaderFont().getFontData()[0];
-					fdHeader.setHeight(f.getFontData()[0].getHeight());
-					Font fontHeader = new Font(Display.getDefault(), fdHeader);
-					editor.setHeaderFont(fontHeader);
-					editor.setEditorFont(fStyle);
-				} else if(fStyle.getFontData()[0].getHeight() > f.getFontData()[0].getHeight()) {
-					// Example: editor font 10 and style font 8. A font with the style's face at
-					// height 10 replaces the style's font, so the next call for this kind finds
-					// equal heights and skips both branches.
-					FontData fd = f.getFontData()[0];
-					fd.setHeight(fStyle.getFontData()[0].getHeight());
-					f = cellStyle.ft = new Font(Display.getDefault(), fd);
-				}
-				// With equal heights neither branch runs, and the style's own font is applied as
-				// is.
-				item.setFont(column, f);
+			if(!item.getBackground(column).equals(cellStyle.getBG())) item.setBackground(column, cellStyle.getBG());
+			if(!item.getForeground(column).equals(cellStyle.getFG())) item.setForeground(column, cellStyle.getFG());
+			// The heights are aligned before the fonts are compared: a cell which already has the
+			// style's font still needs a new one when the editor font has grown since.
+			Font f = cellStyle.getFont();
+			Font fStyle = editor.getEditorFont();
+			// Only the first FontData entry is read and adjusted. getFontData returns copies, so a
+			// new font is built from each adjusted entry; a raised style font is kept in the style.
+			if(fStyle.getFontData()[0].getHeight() < f.getFontData()[0].getHeight()) {
+				// Example: editor font 9 and style font 12. The editor and header fonts are rebuilt
+				// at 12 and set on the editor; the style font is unchanged.
+				FontData fdEditor = fStyle.getFontData()[0];
+				fdEditor.setHeight(f.getFontData()[0].getHeight());
+				fStyle = new Font(Display.getDefault(), fdEditor);
+				FontData fdHeader = editor.getHeaderFont().getFontData()[0];
+				fdHeader.setHeight(f.getFontData()[0].getHeight());
+				Font fontHeader = new Font(Display.getDefault(), fdHeader);
+				editor.setHeaderFont(fontHeader);
+				editor.setEditorFont(fStyle);
+			} else if(fStyle.getFontData()[0].getHeight() > f.getFontData()[0].getHeight()) {
+				// Example: editor font 10 and style font 8. A font with the style's face at height
+				// 10 replaces the style's font, so the next call for this kind finds equal heights.
+				FontData fd = f.getFontData()[0];
+				fd.setHeight(fStyle.getFontData()[0].getHeight());
+				f = cellStyle.ft = new Font(Display.getDefault(), fd);
 			}
+			if(!item.getFont(column).equals(f)) item.setFont(column, f);
 		} catch (Exception e) {
 			// Code 5600 is also used by updateStyleForRequestedCell when the model lookup fails.
 			Log.error(InfrastructureUiPlugin.getDefault(), 5600, "Cannot set Data Table cell style", e); //$NON-NLS-1$
@@ -522,9 +512,7 @@
 			// A provider that returns null, or throws, leaves the cell unchanged.
 			if (cellStyle == null) return;
 		}
-		// The snapshot holds the item's current look, with -1 for the style code that a TableItem
-		// does not carry.
-		setStyleColorsFromCellStyleKind(cellStyle.getKind(), item, column, new CellStyle(item.getForeground(column), item.getBackground(column), item.getFont(column), -1));
+		setStyleColorsFromCellStyleKind(cellStyle.getKind(), item, column);
 		Rectangle rect = item.getBounds(column);
 		// Only this cell's rectangle is redrawn. The final true also redraws child controls inside
 		// it.
@@ -568,7 +556,7 @@
 					continue;
 				}
 				if (cellStyle == null) continue;
-				setStyleColorsFromCellStyleKind(cellStyle.getKind(), table.getItem(row), column, new CellStyle(table.getItem(row).getForeground(column), table.getItem(row).getBackground(column), table.getItem(row).getFont(column), -1));					
+				setStyleColorsFromCellStyleKind(cellStyle.getKind(), table.getItem(row), column);
 			}
 		}
 		// One redraw of the whole table after all cells are set, rather than one per cell.
